When the login screen is asked to hand off to the HeartSquare companion app and that app is not installed, nothing catches the failed start. The screen crashes and the waiting login callback never gets a clean answer. Launching it should never crash this way. By default, a missing companion app should end the login with the same "no result" code the screen already reports when it closes without one. Callers should also be able to ask for a fallback: when the companion app is missing, continue with this app's own login flow instead.

Today onCreate first tries handleLoginResult. When there is no result, it reads "is_goto_hs" from the intent. If that flag is true, it builds an explicit intent for the AutoLoginActivity class in the "com.solrinia.heartsquare" package and calls startActivity on it directly. Otherwise it creates a LoginEntry and hands it to LoginLauncher.start. The explicit-component start is the weak spot. If that package is not on the device, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onCreate and takes the activity down with it.

The harm goes past the crash itself. This activity exists to relay exactly one outcome to LoginResultDispatcher. The contract in the header comment is that the dispatcher always hears something: a real result through onLoginResult, or code 2 with a null ticket from onDestroy. A crash inside onCreate does not reliably run that onDestroy path, so whoever is waiting on the dispatcher may never be told the login is over. The user sees a crash dialog instead of a login.

I want two behaviours, and the caller picks between them. The default is the conservative one: if the companion app cannot be opened, finish right away with code 2 and a null ticket. That is the code this screen already uses for "closed without a result", so existing listeners need nothing new. The opt-in behaviour treats the companion app as a preference rather than a requirement. If it is missing, run the local flow through LoginLauncher, exactly as when "is_goto_hs" is false.

To let callers choose, launch gets an overload that takes a boolean fallbackToLocal and stores it in the intent under a new extra key. The existing three-argument launch delegates to it with false, so current call sites compile unchanged. They also keep their default, except that the crash becomes a code 2 dispatch. I keep the key in a private constant because it is read and written from two places in this class. Nobody outside should build the intent by hand; launch is the entry point.

For detecting the missing app, there are two options. One is to ask the package manager whether the intent resolves before starting it. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolution checks report nothing for an app that is actually installed, unless the manifest declares queries. A false "missing" there would quietly send users away from the companion app. The exception is what the platform really does when the component is absent, and the catch needs only one new import.

The branching in onCreate would get deep if everything stayed inline, so I move the two actions into small private helpers. openHeartSquare builds the explicit intent with the forwarded "extra_msg", tries the start, and returns whether it worked. It keeps the existing note that the message may be null. startLocalLogin holds the two lines that create a LoginEntry and call LoginLauncher.start. The non-HS branch then calls startLocalLogin, and the HS branch calls it too when the fallback is wanted. With this split, the local login is triggered identically either way.

In the failure case without fallback, I call onLoginResult(2, null) rather than dispatching directly. onLoginResult sets resultDelivered, dispatches, and calls finish. When onDestroy then runs, resultDelivered is already true, so it skips its own code 2 dispatch. The listener hears code 2 exactly once. Dispatching directly and then calling finish would leave resultDelivered false, and onDestroy would send a second code 2. In the fallback case I do not finish, which matches the current non-HS path: the activity stays alive while LoginLauncher runs, and its result arrives later through onNewIntent or the onDestroy fallback as before. I also log which branch was taken, through Logger.log with a %s argument like the existing call, so the two outcomes are easy to tell apart.

Some edge cases. An intent that reaches onCreate without the new extra, for example one built by code that does not go through launch, reads the flag as false and takes the default. A "login_result" extra still wins before any of this runs, because handleLoginResult comes first and is untouched. onNewIntent never reaches the HS branch, so it needs no change. The header comment describes onCreate's choices, so it needs a sentence about the missing-app case, or it would claim the HS path always opens the other app.

Two examples. Take launch(context, true, "hello") on a device without the companion package. Today onCreate calls startActivity on the explicit intent, ActivityNotFoundException propagates, and the app crashes. The dispatcher may never see a result. With the change, openHeartSquare returns false and the fallback flag is false. onLoginResult(2, null) dispatches code 2 with a null ticket and finishes, and onDestroy stays silent because resultDelivered is true. Now take launch(context, true, true, null) on the same device. The start fails again, the flag is true, and LoginLauncher.start receives a new LoginEntry, as in the existing non-HS path. When the companion package is installed, both calls open it with the message as given, just as today.

A test should pin down three things. First, on a device or context where the explicit component cannot be resolved, the default launch produces exactly one dispatch of code 2 with a null ticket, and the activity finishes without crashing. Second, the fallback variant triggers LoginLauncher.start and does not dispatch immediately. Third, when the component exists, the outgoing intent still targets the same package and class and carries "extra_msg" unchanged. A smaller check should confirm that a "login_result" extra still short-circuits onCreate whatever the new flag says.

@@ -3,11 +3,14 @@
  * through launch, or it receives a new intent that carries a "login_result" extra; onCreate and
  * onNewIntent both try handleLoginResult first. Without a result, onCreate either opens the
  * AutoLoginActivity of the "com.solrinia.heartsquare" package with the message, or starts
- * LoginLauncher. If onDestroy runs before any result was delivered, it dispatches code 2 with a
- * null second argument.
+ * LoginLauncher. If that package's activity cannot be started, onCreate either starts
+ * LoginLauncher (when launch was asked to fall back to local login) or delivers code 2 with a
+ * null second argument at once. If onDestroy runs before any result was delivered, it dispatches
+ * code 2 with a null second argument.
  */
 package com.solrinia.heartsquare.login4doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,12 +30,25 @@
      */
     private boolean resultDelivered;
 
+    /**
+     * 管家App无法打开时，是否改为在本App内登录
+     */
+    private static final String EXTRA_FALLBACK_LOCAL = "fallback_local";
+
     public static void launch(Context context, boolean gotoHS, String msg) {
+        launch(context, gotoHS, false, msg);
+    }
+
+    /**
+     * @param fallbackToLocal 为true时，管家App无法打开则改为在本App内登录；否则以结果码2结束
+     */
+    public static void launch(Context context, boolean gotoHS, boolean fallbackToLocal, String msg) {
         Intent intent = new Intent();
         // Needed because the caller's context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, AutoLoginActivity.class);
         intent.putExtra("is_goto_hs", gotoHS);
+        intent.putExtra(EXTRA_FALLBACK_LOCAL, fallbackToLocal);
         if (msg != null) {
             intent.putExtra("extra_msg", msg);
         }
@@ -48,16 +64,43 @@
             Intent intent = getIntent();
             boolean gotoHS = intent.getBooleanExtra("is_goto_hs", false);
             if(gotoHS){
-                Intent hsintent = new Intent();
-                hsintent.setClassName("com.solrinia.heartsquare", "com.solrinia.heartsquare.login4doctor.AutoLoginActivity");
-                // Forwards the message as given, which may be null when launch received none.
-                hsintent.putExtra("extra_msg", intent.getStringExtra("extra_msg"));
-                startActivity(hsintent);
+                if (!openHeartSquare(intent.getStringExtra("extra_msg"))) {
+                    boolean fallbackToLocal = intent.getBooleanExtra(EXTRA_FALLBACK_LOCAL, false);
+                    Logger.log("AutoLoginActivity", "open HeartSquare failed, fallbackToLocal: %s", fallbackToLocal);
+                    if (fallbackToLocal) {
+                        startLocalLogin();
+                    } else {
+                        // 管家App无法打开，直接以结果码2结束
+                        onLoginResult(2, null);
+                    }
+                }
             } else{
-                LoginEntry entry = new LoginEntry();
-                LoginLauncher.start(entry);
+                startLocalLogin();
             }
         }
+    }
+
+    /**
+     * 打开管家App的自动登录界面
+     *
+     * @return false if the HeartSquare activity could not be started
+     */
+    private boolean openHeartSquare(String msg) {
+        Intent hsintent = new Intent();
+        hsintent.setClassName("com.solrinia.heartsquare", "com.solrinia.heartsquare.login4doctor.AutoLoginActivity");
+        // Forwards the message as given, which may be null when launch received none.
+        hsintent.putExtra("extra_msg", msg);
+        try {
+            startActivity(hsintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startLocalLogin() {
+        LoginEntry entry = new LoginEntry();
+        LoginLauncher.start(entry);
     }
 
     @Override
